The login screen tests prove each refusal only by its toast. Only the malformed-number case also proves that nothing was started, so an empty field or an unticked agreement could still open the captcha screen unnoticed. The area picker round trip ends at the label and the view model. Nothing shows that the picked code reaches the captcha screen, or that reopening the picker passes it the new area. Nothing shows that a refused attempt leaves the screen usable either. Each refusal should prove nothing opened, and the picked area should be followed through to login.

The setup builds LoginActivity, idles the main looper, recovers the ActivityLoginBinding2 from the first child of the content view, and checks that the area label starts at "+86". The `login` helper puts a number into `passwordEdit`, sets the agreement box and clicks `loginButton`. Four tests cover the checks. `emptyPhoneIsRefused` and `privacyMustBeAgreed` assert only the latest toast text. `malformedNumberIsRefused` reads the toast's message view and also asserts that `getNextStartedActivity()` is null. `validNumberOpensCaptcha` asserts the started intent's component and its two extras.

The gap I care about most is in the first two refusals. A toast saying "please input phone number" does not prove the login stopped there. If the activity showed the toast and then carried on to start CaptchaActivity, both tests would still pass. The malformed case already pins this down with a null next started activity. The empty and unticked cases deserve the same proof, because they are the checks that run first. So every refusal test asserts that no screen was started, and the three of them share one small helper, so the wording cannot drift between tests.

The positive side has the mirror problem. `validNumberOpensCaptcha` spells out the component name and both extras inline. Two of the new tests also end at the captcha screen, so I put that check into a helper taking the expected phone and area code. The existing test then reads as one call with "13800138000" and "86", and keeps its comment that the code travels without the plus sign. The assertions it runs are the same three as before, so nothing is loosened.

The bigger gap is the area picker. `pickedAreaComesBack` does the whole round trip in one body. It clicks `hintText`, takes the started-for-result intent and checks the int extra "code" is 86. It builds AreaActivity from that intent, idles and checks the first area is selected. Then it clicks row 1, checks the picker is finishing, and feeds its result intent back through `receiveResult` with RESULT_OK. It ends by asserting "+852" on the label and "852" in `loginViewModel.areaCode`. That is where the test stops. The point of picking an area is that the next login sends it. Probably `areaCode` in the view model is what fills the "areaCode" extra, given that the default case sends "86" while the label shows "+86". No test ties the two together yet.

To follow the area further I need the round trip more than once, so I split it into two helpers. `openPicker` clicks the hint, stores the request intent in a field and asserts the "code" extra equals the area expected to be current. It then builds the picker, idles and returns it. `choose` clicks a row, asserts the picker is finishing and delivers its result to the login screen using the stored request intent. I split it in two rather than make one `pickArea` helper. The original test checks that the first row is selected while the picker is open, before any row is clicked. One helper would hide that moment, and the check would either be lost or need a callback. With two helpers `pickedAreaComesBack` keeps every assertion it has today, in the same order. Its comments stay accurate: 86 is still the first, selected row, and clicking the second row still finishes the picker with a result.

Keeping the request intent in a field, and not returning a pair, fits the file's style. `activity` and `binding` are already fields set per test. `receiveResult` needs the same Intent object that was handed out as the request, and `choose` is always called right after `openPicker` in a single test. JUnit builds a fresh test instance for every method, so the field cannot leak between tests.

With those helpers, `pickedAreaTravelsToCaptcha` opens the picker on 86, chooses row 1 and logs in with "13800138000" and the box ticked. Today nothing checks this path. With the new lines the started intent must be CaptchaActivity with phoneNumber "13800138000" and areaCode "852", not "86". This assumes the format check does not depend on the area. The empty and agreement checks plainly do not, and the number is the same one the default case accepts. Whether the format check varies by area still has to be confirmed against the activity. If it does, this test shows it quickly.

`pickerReopensOnPickedArea` covers the other direction of the round trip. The hint text passes the current area as the int extra "code", as the existing comment says. After choosing +852 a second click on the hint should therefore pass 852, and the `openPicker(852)` call asserts exactly that. If the login screen kept sending the default 86 after a pick, the reopened picker would mark the wrong area. I do not assert which row is selected on reopening. The comment says 86 is the first row because it is current, but I can't tell from here whether the list reorders around the current area. A test on that guess would be about the picker, not the login screen.

`refusedNumberCanBeCorrected` covers a refusal that leaves state behind. It logs in with "12345", asserts nothing started, then logs in again with "13800138000" on the same activity. With the new lines the second click must start CaptchaActivity with "86". A login screen that disabled its button or kept a stale error flag after a failed check would fail here, and none of the single-shot tests would notice.

For example, `login("", true)` today yields only the toast equal to `mall_please_input_phone_number`, and a started captcha intent would go unseen. Under the new lines the same input must also leave `getNextStartedActivity()` null. Another example: choosing row 1 and then logging in with "13800138000" is not tested today at all. Under the new lines it must produce an intent whose "areaCode" extra is "852".

The file comment at the top says the last test is the round trip through AreaActivity. That stops being true once the new picker tests follow it, so I reword it to say that the picker tests run that round trip and carry the picked area on to the next login. The comment also now says that each refusal shows no started screen. Names other code may use stay as they are: the class, `showLogin`, `login` and the existing test methods. Nothing else references this test class anyway. No new imports are needed. `Intent`, `Activity`, `RecyclerView`, `Robolectric` and `assertTrue` are already imported, and the no-start helper keeps the file's `assertEquals(null, ...)` form.

Taken together, each refusal proves it stopped the login. A valid number, with either the default area or a picked one, proves what the captcha screen receives. The picker proves it is reopened on the area that was picked. A refusal proves it does not block a later valid login.

@@ -1,10 +1,10 @@
 /*
  * Exercises the login screen on its own. The setup builds the activity, drains the main looper and
  * recovers the data binding from the content view's first child. Each test uses that binding to
- * fill the phone field, set the agreement box and click login. The latest toast or the started
- * intent shows which check refused the input, or that CaptchaActivity was started with the number
- * and area code. The last test runs a round trip through AreaActivity and feeds its result intent
- * back to the login screen.
+ * fill the phone field, set the agreement box and click login. The latest toast shows which check
+ * refused the input, and a refused input starts no screen; otherwise CaptchaActivity was started
+ * with the number and area code. The picker tests run a round trip through AreaActivity, feed its
+ * result intent back to the login screen and follow the picked area into the next login.
  */
 package com.drarebex.mall.login;
 
@@ -39,6 +39,8 @@
 
     private LoginActivity activity;
     private ActivityLoginBinding2 binding;
+    // The request intent handed to the area picker, kept so its result can be delivered back.
+    private Intent pick;
 
     @Before
     public void showLogin() {
@@ -64,11 +66,54 @@
         binding.loginButton.performClick();
     }
 
+    /**
+     * A refused input must stop at its check, so the click starts no screen.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The click started CaptchaActivity with the number and the area code without its plus sign.
+     */
+    private void assertCaptchaStarted(String phone, String areaCode) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptchaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phoneNumber"));
+        assertEquals(areaCode, next.getStringExtra("areaCode"));
+    }
+
+    /**
+     * The hint text starts the picker for a result, passing the current area as the int extra
+     * "code".
+     */
+    private AreaActivity openPicker(int currentCode) {
+        binding.hintText.performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(currentCode, pick.getIntExtra("code", 0));
+        AreaActivity areaActivity = Robolectric.buildActivity(AreaActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return areaActivity;
+    }
+
+    /**
+     * Clicking a row makes the picker finish with a result intent, which `receiveResult` then
+     * delivers to the login screen.
+     */
+    private void choose(AreaActivity areaActivity, int row) {
+        RecyclerView list = areaActivity.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        assertTrue(areaActivity.isFinishing());
+        Intent result = shadowOf(areaActivity).getResultIntent();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void emptyPhoneIsRefused() {
         // With the agreement ticked, an empty field is still refused with the phone prompt.
         login("", true);
         assertEquals(activity.getString(R.string.mall_please_input_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -76,6 +121,7 @@
         // A well-formed number with the box unticked is refused for the agreement.
         login("13800138000", false);
         assertEquals(activity.getString(R.string.mall_please_agree_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -86,39 +132,49 @@
         // utilcode's ToastUtils writes its text into the toast's own view
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("手机号码格式不正确", message.getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void validNumberOpensCaptcha() {
         login("13800138000", true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptchaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra("phoneNumber"));
         // The area code travels without the plus sign.
-        assertEquals("86", next.getStringExtra("areaCode"));
+        assertCaptchaStarted("13800138000", "86");
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() {
+        // A refused attempt leaves the screen usable: the corrected number opens the captcha.
+        login("12345", true);
+        assertNothingStarted();
+        login("13800138000", true);
+        assertCaptchaStarted("13800138000", "86");
     }
 
     @Test
     public void pickedAreaComesBack() {
-        // The hint text starts the picker for a result, passing the current area as the int extra
-        // "code".
-        binding.hintText.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(86, pick.getIntExtra("code", 0));
-        AreaActivity areaActivity = Robolectric.buildActivity(AreaActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = areaActivity.findViewById(R.id.recyclerView);
+        AreaActivity areaActivity = openPicker(86);
         // The current area, 86, is the first row and is marked selected.
         assertTrue(areaActivity.viewModel.areas.get(0).getSelected());
-        // Clicking the second row makes the picker finish with a result intent, which
-        // `receiveResult` then delivers to the login screen.
-        list.getChildAt(1).performClick();
-        assertTrue(areaActivity.isFinishing());
-        Intent result = shadowOf(areaActivity).getResultIntent();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        // Clicking the second row makes the picker finish and answer the login screen.
+        choose(areaActivity, 1);
         assertEquals("+852", ((TextView) activity.findViewById(R.id.areaView)).getText().toString());
         // The view model keeps the code without the plus sign, while the view shows it with one.
         assertEquals("852", activity.loginViewModel.areaCode);
     }
+
+    @Test
+    public void pickedAreaTravelsToCaptcha() {
+        // Once +852 is picked, the next login sends 852 and no longer the default 86.
+        choose(openPicker(86), 1);
+        login("13800138000", true);
+        assertCaptchaStarted("13800138000", "852");
+    }
+
+    @Test
+    public void pickerReopensOnPickedArea() {
+        // After +852 is picked, opening the picker again passes 852 as the current area.
+        choose(openPicker(86), 1);
+        openPicker(852);
+    }
 }
